Progress reports ignore pausing. When the muxer is paused, any time updates that still arrive are reported at once, so the owner sees the percentage climb while the recording is supposed to stand still. Please hold progress back during a pause, and on resume send the latest percentage in one report, if it differs from the last one sent. Reaching the end should still report 100 immediately, paused or not. Once a run has been saved, stopped or has failed, a late resume must not send a held percentage. Reports outside a pause should stay as they are.

The listener receives pause and resume events and does nothing with either: both `onPause` and `onResume` have empty bodies. Meanwhile `onProgress` computes a whole percent and calls `notifyProgress` whenever that percent differs from `lastPercent`. Nothing in that path knows whether the muxer is paused, so a time update arriving during a pause is treated exactly like one arriving during normal running.

That matters because a pause is rarely a clean cut. Samples already queued are probably still written after the pause is signalled, and each of them can bring a time update. Whoever displays the percentage then sees it move while everything else says paused. The class already has the two events it needs to avoid this, so this is the natural place for the behaviour.

Take a `durationMs` of 10000 and a last reported percent of 50. The pause comes, then two late updates give `totalUm` values of 6250 and 7500. Under the present lines these become 62 and 75, both differ from what was sent before, and both go out during the pause. With the new lines neither goes out; the resume then sends a single 75, and `lastPercent` ends at 75 in both cases.

I considered simply ignoring updates while paused. That is shorter, but the owner would then sit at 50 after the resume until another update happened to arrive, although the listener had already learned that the work stood at 75. Remembering the latest value costs one more field and gives the owner an accurate figure at the moment things move again. Queueing every held value would be worse, since a burst of stale percentages on resume tells nobody anything.

The state I need is a `paused` flag and a `heldPercent`. I seed `heldPercent` from `lastPercent` when the pause begins, which avoids any special value meaning that nothing was held. If no update arrives, or the late ones land on the same whole percent, the resume compares 50 with 50 and stays silent. That comparison is the one `onProgress` makes today, so I move it into a small `reportPercent` method and use it from both places.

Repeated events need a little care. A second pause without a resume in between must not overwrite a value already held, so seeding happens only when `paused` is false. A resume without a preceding pause must not send anything either, because `heldPercent` could then be left over from an earlier pause; guarding on `paused` takes care of that as well. I clear the flag before reporting, so that an owner reacting to the report finds the listener already out of its paused state.

The end of a run is the exception to holding. `onEnd` reports 100 if `lastPercent` is still below it, and I want that to remain immediate even in a pause, because the end is final and there may be no resume afterwards. Clearing `paused` there also discards the held value: with 75 held and 50 last sent, the owner gets 100 straight away, and a resume that turns up later does not drag the figure back to 75.

The other ways out of a run need the same treatment. After `onStop`, or after `onSaved`, the owner may already have been told of a cancel, and a percentage arriving after that would be confusing. After `onError` a held percentage is equally pointless. In all three I clear the flag before the existing work starts, except that `onSaved` still clears `running` first, so a late resume finds nothing to release. The branches that follow in `onSaved` and `onStop`, with their file deletion and cancel reports, are not touched.

One consequence is worth stating. If a run is saved while still paused and no end event came first, the held percentage is never sent. Unless the run has failed, the owner hears about the completion or the cancel itself, which makes an intermediate percentage redundant. Progress updates arriving after one of these final events are handled as they are at present, since the flag is clear by then; suppressing those would be a different change in behaviour, and I leave it alone.

The constructor keeps its single `VideoStitcher` parameter. `VideoStitcher` creates the listener by passing itself and keeps it as its `muxerListener`, and that continues to work with no new argument. I do not make the holding optional, because I can think of no sensible use for a percentage that climbs during a pause, and a switch nobody sets would only add a second path to maintain.

Threading is the point I would still check. The new fields are plain, just like `lastPercent`, which is fine if the muxer delivers all its events on one thread. If pause and resume come from another thread than the time updates, an update near the boundary could slip through or be held a moment too long. Locking around the calls to the owner would risk deadlocks for a cosmetic value, so I would rather confirm how events are delivered than guard against it blindly.

A test should feed the listener the sequence above and expect no report between pause and resume, then exactly one 75. It should also cover a pause with no updates, where resume sends nothing, and a doubled pause event, where the held 75 survives. For the final events, it should check that an end during a pause gives 100 at once with nothing on a later resume, and that a resume after a stop, a save or an error sends no percentage. A run without any pause should give the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns muxer events for a VideoStitcher into whole-percent progress reports. On save it reports
  * completion or cancellation to the stitcher's owner. After a failure it only deletes the output
- * file.
+ * file. While the muxer is paused no progress is reported; the latest percent is held back and
+ * passed on at resume.
  */
 package com.talrario.screen.recorder.media;
 
@@ -18,12 +19,18 @@
     private int lastPercent;
     private long audioTimeUs;
     private long videoTimeUs;
+    // Set from onPause until onResume, or until the run ends in any other way.
+    private boolean paused;
+    // Latest percent seen during the current pause; only meaningful while paused is set.
+    private int heldPercent;
 
     RecordingProgressListener(VideoStitcher stitcher) {
         this.owner = stitcher;
         lastPercent = 0;
         audioTimeUs = 0L;
         videoTimeUs = 0L;
+        paused = false;
+        heldPercent = 0;
     }
 
     @Override
@@ -31,6 +38,8 @@
         // running is cleared first; a cancelled run deletes its partial output before reporting
         // the cancel.
         this.owner.running = false;
+        // The run is over, so a late resume must not send a held percent.
+        paused = false;
         if (!owner.failed) {
             if (owner.cancelled) {
                 FileUtils.deleteFile(new File(this.owner.outputPath));
@@ -48,6 +57,8 @@
      */
     @Override
     public void onStop() {
+        // Drops any held percent, so that none follows the cancel.
+        paused = false;
         if (!owner.failed) {
             FileUtils.deleteFile(new File(this.owner.outputPath));
             this.owner.owner.notifyCancel(owner);
@@ -58,12 +69,22 @@
 
     @Override
     public void onPause() {
-
+        // A repeated pause keeps the percent that is already held.
+        if (!paused) {
+            paused = true;
+            heldPercent = lastPercent;
+        }
     }
 
+    /**
+     * Sends the percent held during the pause, if it differs from the last one reported.
+     */
     @Override
     public void onResume() {
-
+        if (paused) {
+            paused = false;
+            reportPercent(heldPercent);
+        }
     }
 
     @Override
@@ -81,8 +102,19 @@
         float progress = totalUm / owner.durationMs * 100F;
         int percent = (int) progress;
         percent = percent > 100 ? 100 : percent;
-        // Only a change in percent is reported, so updates that land on the same whole percent
-        // send nothing.
+        // Updates can still arrive during a pause; only the latest is kept, for onResume.
+        if (paused) {
+            heldPercent = percent;
+        } else {
+            reportPercent(percent);
+        }
+    }
+
+    /**
+     * Only a change in percent is reported, so updates that land on the same whole percent
+     * send nothing.
+     */
+    private void reportPercent(int percent) {
         if (percent != lastPercent) {
             owner.owner.notifyProgress(owner, percent);
             lastPercent = percent;
@@ -95,11 +127,15 @@
 
     @Override
     public void onError(Exception e) {
+        // A held percent is of no use after a failure.
+        paused = false;
         owner.handleError(e);
     }
 
     @Override
     public void onEnd() {
+        // The end is final: a held percent is dropped and 100 is not held back by a pause.
+        paused = false;
         // Ensures 100 is reported once at the end even if the last update fell short.
         if (lastPercent < 100) {
             owner.owner.notifyProgress(owner, 100);
